The staggered drawer can stall for good. A round's target number of distinct packages is fixed when the round starts, based on the app list size at that moment. If apps disappear from the drawer mid-round, the target can become unreachable. Every remaining app may already be counted, and clicks on counted packages are ignored, so the round never ends. The phase stops advancing and the drawer never becomes fully expanded.

A running round should adapt when the drawer shrinks. Its target should come down to what the current list allows. A click on an already counted app should still be able to finish a round that has become complete this way.

In variant 0 the click handler counts distinct package names in the Set held by staggerActive. The first distinct click of a round fixes the round's length. That length is a fraction of staggerProgress.size() picked by phase, rounded and raised to at least 1. It is stored in staggerCount, and every later click compares the set size against that stored number. The round ends only when updated.size() reaches it.

Two details combine into a stall. First, the target is written once, at round start, and never looked at again in the light of the list. Second, the guard right after the autoStaggerDrawer check rejects any click whose package is already in the set, before anything else happens. So the size check only ever runs on a click that adds a new package.

Take a drawer of 10 apps at phase 1. The factor is 1.0, so the target is 10. The user clicks 7 distinct apps, and then the 3 unclicked apps are uninstalled or hidden, leaving a list of 7. Today every app still in the drawer is already counted. Each click fails the contains guard and the set stays at 7, below 10. staggerStep stays true, phase stays at 1, expandProgress never flips, and the flag written through writeFlag stays set. Nothing in this handler can ever get out of that state.

The list is captured in the constructor, so a drawer whose contents change probably produces a fresh handler with the new list, or the captured list itself reflects the change. Either way, staggerProgress.size() at click time is the best information the handler has about how many apps can still be clicked. The sensible target for a running round is therefore whatever the same phase would ask of the current list.

I will pull the length formula out into a small private static helper taking the phase and the item count. The round start and the completion check then use exactly the same factors and rounding, and the two cannot drift apart. Today's inline code multiplies the factor by the size held in a float. Multiplying the float factor by an int gives the same product, so round-start targets are unchanged. The comments describing the factors, the 10-item example and the floor of 1 move onto the helper with it.

At the completion check I recompute the length for the current phase and list size. I only ever lower the stored target, never raise it. The phase cannot change during a round, since it only advances when a round ends. So with an unchanged list the recomputed value equals the stored one. On the click that starts a round they are trivially equal. Lowering only also means a drawer that grows mid-round does not move the goalposts outward on a user who is close to finishing. When the target is lowered I write it back to staggerCount, so the state and the comparison agree. The round-end path sets it to 0 right afterwards anyway.

Lowering alone is not enough, because in the stalled example no click ever reaches the check. So the repeat-click guard has to become narrower. A click on an already counted package must still not grow the set and must still not start a round. But while a round is running it is allowed through to the completion check, without adding anything.

I read the set, whether the package is in it, and staggerStep up front. The body then runs when the package is new or when a round is running. When the click is a repeat, updated simply stays the set that was read, and staggerActive is not reassigned.

I keep this as a nested if at the same depth as the old contains guard. I move that guard below the expandProgress and reducedMotion checks, which are pure state reads, so reordering them changes nothing. Keeping the same depth preserves the nesting and indentation of the whole round-start and round-end body, and the existing closing braces keep matching.

An alternative would be to end the round whenever the target exceeds the list size, without a recomputation. For phase 1 that gives the same answer, since 1.0 times the list is the list. For phase 0 or 2 it would keep asking for more than half or 70 percent of a list that has shrunk. Recomputing through the same formula keeps the fraction the phase stands for. Another alternative is counting only set members that are still in the list. That needs assumptions about what the list holds that I would rather not bake in here.

Repeat clicks keep today's outcome whenever the list has not shrunk. Take 10 apps at phase 0 with a target of 5 and 3 packages counted. A repeat click recomputes 5, keeps 5, compares 3 against 5 and does nothing, just as the old guard did. Also, while a round is running the set size is always below the stored target, since reaching it would have ended the round. So a repeat click with an unchanged list can never end a round.

Under the new lines the stalled example resolves on the next click of any counted app. The click is a repeat, but a round is running. The target is recomputed as round(1.0 × 7) = 7, which is below 10, so staggerCount becomes 7. The check 7 ≥ 7 ends the round: staggerStep goes false, the count goes to 0, phase advances to 2, and the coroutine is launched as before. Clicks while no round is running are rejected as repeats exactly as now.

For edge cases, an empty list mid-round gives a recomputed target of 1. A running round always holds at least the click that started it, so such a round ends on the next click. That is harmless, since an empty drawer offers nothing to click. A list that shrinks at phase 3 or higher ends the final round the same way and marks the drawer fully expanded.

Packages left in the set from earlier rounds behave as they did before. I am not changing how or when the set is emptied. The field comments for staggerProgress and staggerCount need to say that the list is read on every click and that the count can be lowered mid-round. The guard comment needs to describe the new repeat-click behaviour.

A test should pin down three cases. The first is the stalled phase-1 round: ten apps, seven clicked, list shrunk to those seven. A repeat click must then end the round and move phase from 1 to 2. The second is that with an unchanged list a repeat click leaves the set, staggerCount, staggerStep and phase untouched. The third is that a list growing mid-round does not raise staggerCount.

@@ -52,8 +52,9 @@
      */
     public boolean autoStaggerDrawer;
     /**
-     * Variant 0: a List whose size sets each round's length. Variant 1: the Context handed to the
-     * launcher content.
+     * Variant 0: a List whose size sets each round's length. It is read again on every click, so
+     * a list that has shrunk since the round began lowers that round's target. Variant 1: the
+     * Context handed to the launcher content.
      */
     public Object staggerProgress;
     /**
@@ -88,7 +89,7 @@
     public MutableIntState phase;
     /**
      * Variant 0: the number of distinct packages the current round needs, reset to 0 between
-     * rounds. Variant 1: the onItemClick callback.
+     * rounds and lowered mid-round when the list has shrunk. Variant 1: the onItemClick callback.
      */
     public Object staggerCount;
     /**
@@ -133,30 +134,21 @@
                 MutableState staggerAtBottom = (MutableState) this.staggerAtBottom;
                 AppInfo appInfo = (AppInfo) p0;
                 String clickedItem = appInfo.getPackageName();
-                // Every guard must pass: the feature is on, the package is not yet counted, the
-                // drawer is not fully expanded, and reducedMotion is not blocking. A repeat click
-                // on the same package is ignored, so only distinct packages advance a round.
+                // Every guard must pass: the feature is on, the drawer is not fully expanded, and
+                // reducedMotion is not blocking. A click on a package that is already counted
+                // never grows the set and never starts a round, so only distinct packages advance
+                // a round; while a round runs, such a click still rechecks whether it is complete.
                 if (autoStaggerDrawer) {
-                    if (!((Set) staggerActive.getValue()).contains(clickedItem)) {
-                        if (!((Boolean) expandProgress.getValue()).booleanValue()) {
-                            if (!((Boolean) reducedMotion.getValue()).booleanValue()) {
-                                // No round is running, so one starts here. Its length is a
-                                // fraction of the list size chosen by phase: 0 gives 0.5, 1 gives
-                                // 1.0, 2 gives 0.7, and any other value gives 0.5. With 10 items,
-                                // phase 0 needs 5 packages, phase 1 needs 10 and phase 2 needs 7.
-                                if (!((Boolean) staggerStep.getValue()).booleanValue()) {
-                                    float itemCount = staggerProgress.size();
-                                    int stage = phase.getIntValue();
-                                    float factor = 0.5f;
-                                    if (stage != 0) {
-                                        factor = stage != 1 ? stage != 2 ? 0.5f : 0.7f : 1.0f;
-                                    }
-                                    int count = AppUtils.roundFloatToInt(factor * itemCount);
-                                    // Keeps the round length at least 1. For example, an empty
-                                    // list gives 0.5 × 0 = 0, which is raised to 1.
-                                    if (count < 1) {
-                                        count = 1;
-                                    }
+                    if (!((Boolean) expandProgress.getValue()).booleanValue()) {
+                        if (!((Boolean) reducedMotion.getValue()).booleanValue()) {
+                            Set counted = (Set) staggerActive.getValue();
+                            boolean repeat = counted.contains(clickedItem);
+                            boolean roundRunning = ((Boolean) staggerStep.getValue()).booleanValue();
+                            if (!repeat || roundRunning) {
+                                // No round is running, so one starts here. Its length comes from
+                                // roundLength for the current phase and list size.
+                                if (!roundRunning) {
+                                    int count = roundLength(phase.getIntValue(), staggerProgress.size());
                                     // The target is stored before the click is added, so the size
                                     // check below compares against this round's target on the same
                                     // click.
@@ -167,12 +159,26 @@
                                 }
                                 // SetsKt.plus builds a new set instead of changing the old one,
                                 // and assigning that new set to the state is what lets readers see
-                                // the change.
-                                Set updated = SetsKt.plus((Set) staggerActive.getValue(), clickedItem);
-                                staggerActive.setValue(updated);
+                                // the change. A repeat click leaves the set as it is.
+                                Set updated = counted;
+                                if (!repeat) {
+                                    updated = SetsKt.plus(counted, clickedItem);
+                                    staggerActive.setValue(updated);
+                                }
+                                // The stored target was sized for the list at round start. If the
+                                // drawer has shrunk since then, fewer distinct packages may be
+                                // left to click than the target asks for, so the target is
+                                // lowered to what the current list size gives for the same phase.
+                                // It is never raised when the list grows.
+                                int target = staggerCount.getIntValue();
+                                int current = roundLength(phase.getIntValue(), staggerProgress.size());
+                                if (current < target) {
+                                    target = current;
+                                    staggerCount.setIntValue(target);
+                                }
                                 // A round ends once the set holds as many packages as the
-                                // count set when it started.
-                                if (updated.size() >= staggerCount.getIntValue()) {
+                                // target.
+                                if (updated.size() >= target) {
                                     // Clearing the step flag and the count lets the next distinct
                                     // click start a fresh round whose length comes from the
                                     // updated phase. The set is not emptied on this path; the
@@ -347,6 +353,25 @@
     }
 
     /**
+     * Returns how many distinct packages a round at the given phase needs for a drawer of
+     * itemCount apps. The fraction is chosen by stage: 0 gives 0.5, 1 gives 1.0, 2 gives 0.7, and
+     * any other value gives 0.5. With 10 items, phase 0 needs 5 packages, phase 1 needs 10 and
+     * phase 2 needs 7. The result is at least 1; for example, an empty list gives 0.5 × 0 = 0,
+     * which is raised to 1.
+     */
+    private static int roundLength(int stage, int itemCount) {
+        float factor = 0.5f;
+        if (stage != 0) {
+            factor = stage != 1 ? stage != 2 ? 0.5f : 0.7f : 1.0f;
+        }
+        int count = AppUtils.roundFloatToInt(factor * itemCount);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Builds the graph builder (variant 1) with every field null or false. The caller must assign
      * the fields, with the types invoke casts to, before the graph is built.
      */
